A caller who wants to practise one subject from this ticket can only ask for questions by number, and nothing says what each number is about. Let callers find out a question's subject and which ids belong to a given subject, leaving question lookup unchanged.

Today `getQuestion` is a plain dispatch from a number to a private builder: 3 goes to `getQuestion3()`, 4 to `getQuestion4()`, 5 to `getQuestion5()`, and an id with no branch throws `IllegalStateException` with the id as its message. Nothing in that mapping says what a number is about. A screen offering practice by subject would have to build the questions and guess from their wording, or keep its own table of ids far from the ticket that owns them.

I put the classification next to the dispatch, as a second `when` over the same ids, and a small nested enum names the subjects. `getTopic` answers for one id and `getQuestionIds` filters the ticket's ids by subject, so the grouping is written down once. The other obvious route is a topic field on each question, but `Question` is shared by other code, and a caller would still have to build every question to filter on it. An enum also beats free-form strings here, because a misspelt subject fails to compile instead of quietly matching nothing.

For example, a caller asking about filling stations now has no call that answers; with the new lines `getQuestionIds(Topic.FILLING_STATIONS)` gives 2, 4 and 5, and each of those can go straight to `getQuestion`. `getTopic(3)` gives `GAS_HAZARDOUS_WORK`. For an unknown id such as 6, `getTopic` throws `IllegalStateException` with the message "6", the same as `getQuestion(6)` does, so both lookups reject bad input alike.

The ticket is constructed with no arguments where it is registered under 14, and that keeps working because the constructor is untouched. The cost is a second list of branches to maintain, which the comment on `getTopic` points out. A test should pin the ids for each subject, check that together they cover every id in `questionIds` exactly once, and check the exception for 6. The grouping is my reading of the questions; id 4 is the least clear-cut, so its place under filling stations still deserves a check by someone who knows the exam material.

@@ -40,6 +40,21 @@
         3 -> getQuestion3()
         4 -> getQuestion4()
         5 -> getQuestion5()
+        else -> throw IllegalStateException("$id")
+    }
+
+    /**
+     * Ids of the questions on the given topic, in the order of questionIds. No question is built.
+     */
+    fun getQuestionIds(topic: Topic): List<Int> = questionIds.filter { getTopic(it) == topic }
+
+    /**
+     * Must stay in step with the branches of getQuestion; an unknown id throws in the same way.
+     */
+    fun getTopic(id: Int): Topic = when (id) {
+        1 -> Topic.PNEUMATIC_TESTING
+        2, 4, 5 -> Topic.FILLING_STATIONS
+        3 -> Topic.GAS_HAZARDOUS_WORK
         else -> throw IllegalStateException("$id")
     }
 
@@ -128,6 +143,15 @@
     }
 
     /**
+     * Subjects covered by the questions of this ticket.
+     */
+    enum class Topic {
+        PNEUMATIC_TESTING,
+        FILLING_STATIONS,
+        GAS_HAZARDOUS_WORK
+    }
+
+    /**
      * Declared empty, it adds no members but gives the class a companion that extension functions
      * can target.
      */
